A mail carries a deadline, but it cannot say whether that deadline has passed. Every caller must compare the raw number itself, and a mail with no deadline set then looks long expired. Let a mail answer this itself, treating an unset deadline as none.

Today expire_at is a bare long that getExpire_at hands back unchanged, and the field's comment says only that it is the deadline. The value has a trap: a mail built with the empty constructor holds 0, and parseMail in JsonUtils fills the field with optLong("expire_at"), so a mail whose JSON lacks that key also ends up with 0. Anyone who writes the obvious comparison against the current time gets "expired" for such a mail. That 0 means "no deadline" is my reading, though the likeliest one, since no real mail expires at the epoch; I write it down on the field so that the rule has one home.

I add two small questions to the mail. hasExpiry tells whether there is a deadline, which a screen also needs before it prints a date, and isExpired builds on it. I could have made isExpired read the system clock, but nothing next to the field says whether the timestamps are seconds or milliseconds, and a wrong guess would be silently off by a factor of a thousand. So the caller passes the time, in the unit that expire_at uses. This also allows a server-corrected clock and makes the method easy to test.

Take expire_at 0 and a current time of 1700000000. The only thing a caller can do now is compare with the raw expire_at, and 1700000000 >= 0 says expired; isExpired(1700000000) returns false. With expire_at 1700000000, isExpired(1699999999) is false and isExpired(1700000000) is true, because I count the deadline as reached at the very moment it names. Negative values count as no deadline too, as they cannot be sensible dates here.

The field and its getter keep their names and results, so parseMail and existing readers are untouched. A test should pin down the unset case, a negative value, and the times one before, exactly at and one after the deadline.

@@ -51,6 +51,8 @@
     public long created_at;
     /**
      * 截止时间
+     * <p>
+     * 0 or less means that the mail has no deadline, see hasExpiry.
      */
     public long expire_at;
     /**
@@ -74,6 +76,22 @@
 
     public long getExpire_at() {
         return expire_at;
+    }
+
+    /**
+     * Whether this mail has a deadline at all. An expire_at that was never set is 0 and counts as
+     * no deadline.
+     */
+    public boolean hasExpiry() {
+        return expire_at > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the time now, which must be given in the same unit
+     * as expire_at. A mail without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_at;
     }
 
     public String getExtra() {
